The hospital endpoint paths and the healthBeauty store endpoint paths each spell out the same leading path in every constant. If either group moves on the server, every line has to be edited by hand, and a single missed or mistyped one only fails at request time. State each group's shared leading path once. All existing constant names and their resulting values must stay exactly as they are.

The five hospital constants, from hospitalList to peopleList, each contain the literal /app/hospital, and the ten qry constants each contain /healthBeauty. That makes fifteen copies of two facts. The compiler treats each string as unrelated to its neighbours, so a typo in one copy compiles cleanly and only shows up when that one request fails. The KDoc in the hospital group already says that the paths share /app/hospital, but it is attached to hospitalitemList, the second constant, and nothing in the code enforces what it says.

I give each group one private constant for its prefix, HOSPITAL_PATH and HEALTH_BEAUTY_PATH, and build the public constants from it with string templates. Kotlin accepts a template in a const val as long as everything it interpolates is itself a const val, so the results remain compile-time constants. That matters because callers probably use some of these in annotation arguments, where an ordinary val or a helper function that joins segments would not compile. Nested objects per group would also express the sharing, but they would change how callers refer to each constant, so I rule them out. The prefixes are private because neither is an endpoint that anyone should request.

The values do not change. Today hospitaldetail is the literal "/app/hospital/detail"; afterwards it is "$HOSPITAL_PATH/detail" with HOSPITAL_PATH equal to "/app/hospital", which gives "/app/hospital/detail" again. Likewise qryShenzhenPage is "/healthBeauty/qryShenzhenPage" both before and after. The detail to watch is the slash: the prefix starts with one and does not end with one, and each template supplies the separator. A trailing slash on the prefix would produce a double slash in every path of the group. Because a slash cannot be part of an identifier, the template name ends there and needs no braces.

I keep the public names exactly as they stand, including the uneven hospitalitemList and hospitaphysicianList, since renaming them would break callers for no gain here. The hospital KDoc moves onto HOSPITAL_PATH, where a remark about the whole group belongs, and it no longer repeats the literal. HEALTH_BEAUTY_PATH gets a short comment saying that this group sits outside /app. The neighbouring getCartShopAdd, getQuickCode and VIP_INFO_CAN_MODIFY belong to other groups and keep their full literals. One small cost is that a text search for a complete path such as /app/hospital/list no longer finds its constant, although a search for the last segment still does.

A test should compare all fifteen constants with their full literal paths, written out in the test and not assembled from a prefix, because otherwise it would repeat any mistake made in the templates. Using one constant from each group as an annotation argument in the test source would also pin down that they are still compile-time constants, since that use stops compiling if one of them loses const.

@@ -77,15 +77,16 @@
     const val getCartShopAdd = "/app/shopping/cart/add"
 
     //新定义网络接口
-    const val hospitalList = "/app/hospital/list"
     /**
-     * The hospital paths share /app/hospital and differ by list, item list, detail, physician and
+     * The hospital paths share this prefix and differ by list, item list, detail, physician and
      * people.
      */
-    const val hospitalitemList = "/app/hospital/itemList"
-    const val hospitaldetail = "/app/hospital/detail"
-    const val hospitaphysicianList = "/app/hospital/physicianList"
-    const val peopleList = "/app/hospital/peopleList"
+    private const val HOSPITAL_PATH = "/app/hospital"
+    const val hospitalList = "$HOSPITAL_PATH/list"
+    const val hospitalitemList = "$HOSPITAL_PATH/itemList"
+    const val hospitaldetail = "$HOSPITAL_PATH/detail"
+    const val hospitaphysicianList = "$HOSPITAL_PATH/physicianList"
+    const val peopleList = "$HOSPITAL_PATH/peopleList"
 
     //快捷购物车入口
     const val getQuickCode = "/app/vipRegister/getQuickCode"
@@ -114,33 +115,38 @@
 
     const val VIP_INFO_CAN_MODIFY = "/app/vipRegister/isAdd"
 
+    /**
+     * The store paths below share this prefix, which sits outside /app.
+     */
+    private const val HEALTH_BEAUTY_PATH = "/healthBeauty"
+
     //    获取直营店列表列表
-    const val qryDirectSaleStoreList = "/healthBeauty/qryDirectSaleStoreList"
+    const val qryDirectSaleStoreList = "$HEALTH_BEAUTY_PATH/qryDirectSaleStoreList"
 
     //    根据直营店id查询关联子店铺列表信息
-    const val qryStoreListByParentStoreId = "/healthBeauty/qryStoreListByParentStoreId"
+    const val qryStoreListByParentStoreId = "$HEALTH_BEAUTY_PATH/qryStoreListByParentStoreId"
 
     //    根据店铺ID查询店员列表
-    const val qryEmployeeListByStoreId = "/healthBeauty/qryEmployeeListByStoreId"
+    const val qryEmployeeListByStoreId = "$HEALTH_BEAUTY_PATH/qryEmployeeListByStoreId"
 
     //    根据店铺ID查询当前团队列表
-    const val qryStoreTeamListByStoreId = "/healthBeauty/qryStoreTeamListByStoreId"
+    const val qryStoreTeamListByStoreId = "$HEALTH_BEAUTY_PATH/qryStoreTeamListByStoreId"
 
     //    根据店铺ID查询产品列表
-    const val qryProductListByStoreId = "/healthBeauty/qryProductListByStoreId"
+    const val qryProductListByStoreId = "$HEALTH_BEAUTY_PATH/qryProductListByStoreId"
 
     //    查询深圳所有区域
-    const val qryShenzhenPage = "/healthBeauty/qryShenzhenPage"
+    const val qryShenzhenPage = "$HEALTH_BEAUTY_PATH/qryShenzhenPage"
 
     //    查询深圳所有店铺列表
-    const val qryBeautyShopListByStoreId = "/healthBeauty/qryBeautyShopListByStoreId"
+    const val qryBeautyShopListByStoreId = "$HEALTH_BEAUTY_PATH/qryBeautyShopListByStoreId"
 
     //    查询深圳指定区域下的所有店铺列表
-    const val qryBeautyShopListByBelongStores = "/healthBeauty/qryBeautyShopListByBelongStores"
+    const val qryBeautyShopListByBelongStores = "$HEALTH_BEAUTY_PATH/qryBeautyShopListByBelongStores"
 
     //    根据店铺ID获取店铺信息
-    const val qryBeautyShopDetail = "/healthBeauty/qryBeautyShopDetail"
+    const val qryBeautyShopDetail = "$HEALTH_BEAUTY_PATH/qryBeautyShopDetail"
 
     //    获取区编码
-    const val qryShenzhenDivisionPage = "/healthBeauty/qryShenzhenDivisionPage"
+    const val qryShenzhenDivisionPage = "$HEALTH_BEAUTY_PATH/qryShenzhenDivisionPage"
 }
